The textbook header row can show a cover that does not belong to the textbook it holds. When a row is bound with no textbook, the previous picture stays, and one still loading can arrive afterwards. When a new cover is loading, the placeholder is squeezed or stretched to the width of the previous picture until the load ends.

A row without a textbook should show the default cover at 16:9, as a failed load does, and a loading cover should hold that same shape until its picture arrives. Title and cover should always go to the layout on screen.

The trouble starts in setCover. Its first statement returns when textBookDto is null, and the comment above it says so openly: nothing is loaded and the image view is left as it was. That is harmless for a view that has never been bound, but an adapter item is bound again and again. The second time round, "as it was" means the cover of whatever textbook came before.

The early return has a second effect that is easier to miss. Because it never talks to Glide, a load begun for the earlier textbook keeps running. If that load finishes after the row has been bound with no textbook, the listener resizes the view and Glide puts the old picture in. Setting the default drawable by hand would therefore not be enough; the pending request has to be cancelled too.

The third symptom concerns width. The only places that set the width are the two listener callbacks, so between the start of a load and its end the view keeps the width the last picture gave it. The placeholder is drawn in that time, and once a callback has switched the view to FIT_XY, it is stretched to those bounds.

Numbers make this concrete. Say dip2px gives 100 px for 50dp. A 300×400 cover leaves the view 75 px wide. If the row is then bound with no textbook, today it stays at 75 px with the portrait picture in it. With the change it shows default_cover at 177 px, which is what the failure callback already computes from 16:9.

Now take the same 75 px view and bind a textbook whose cover is 320×180. Today the placeholder is squeezed into 75 px until onResourceReady runs, and then the view jumps to 177 px. With the change the view goes to 177 px before the request starts, the placeholder has its proper shape, and the arriving picture needs the same 177 px. Going the other way, from landscape to portrait, the placeholder sits at 177 px and the view narrows to 75 px when the picture is ready.

So I want one way of sizing the cover, used from four situations: no picture to load, load starting, load failed, load ready. The two callbacks currently carry their own copies of the scale type check, the layout parameter lookup and the width arithmetic, and they differ only in the ratio. A small method taking the view and a ratio replaces both copies and serves the new callers. Adding two more copies of that block would be the smaller step, but it would leave the 50dp height and the 16:9 ratio repeated in even more places, so both become constants.

For the row with nothing to load I use the request manager's clear on the view and then set the default drawable. The order matters: clearing an image view target also resets its drawable, so the default has to be set afterwards. I considered loading an empty string for the null textbook, since that is how a null cover URL is treated today. It would probably reach the failure callback and end in the same picture, but it starts a request known to be pointless. A null or empty URL can share the direct path with the null textbook, and the visible result for it should stay the default cover at 16:9.

Resetting the width before every load has a cost to weigh: a row rebound with the same portrait cover goes to 177 px and back to 75 px. When the picture is in Glide's memory cache the ready callback normally runs inside the into call, so both changes fall in the same pass and nothing wide should be drawn. When it is not cached, the placeholder really is on screen and 16:9 is the right shape for it. I could remember the last URL and skip the reset, but that is extra state to keep correct for little gain.

The reset probably helps picture quality as well. Glide sizes its decode from the target view, and the options ask for fitCenter, so a landscape cover requested into a leftover 75 px width is likely decoded small and then stretched to 177 px. Starting each request from the same width also means the same cover is asked for at the same size each time, which suits the memory cache.

The sizing method only writes layout parameters when the width differs. Today each callback calls setLayoutParams regardless. With the reset in front, a failed load or a 16:9 picture would otherwise request layout a second time for an unchanged value, so the comparison pays for itself. The arithmetic stays the ratio times the pixel height, truncated to int, so finished covers get the widths they have now.

The callbacks also guard against a null imageView. Those guards protect nothing useful, since into rejects a null view before any callback could run, so they can go. I do keep the local final variable for the view, though, and pass it to the sizing method instead of reading the field inside the callback. The program holds an infoItem in TextBookFragmentView and creates it again later; should one item ever be bound to a second root, a late callback must resize the view its load was started for and not the newer one.

The student and teacher split belongs in the same piece of work. At present bindViews picks the visible layout from account.isStu(), and then setName and the setCover call each ask the same question again. If the answer ever changed between binding and data, text and picture would go into the hidden layout. Looking up the title and cover inside the branch that makes their layout visible settles it once, and lets the new default path use cover without another role check. The account then only matters during bindViews, so it becomes a local, and the teacher-specific fields have no further use. The class comment, which says handleData relies on account, has to follow.

Nothing outside should need to change. TextBookFragment receives TextBookInfoItemEvent and TextBookFragmentView uses the constructor without arguments; both stay as they are. One thing still worth checking is whether the layout really fixes the cover's height at 50dp, as the present comment states, since the widths only make sense against that height.

A test should bind a 300×400 cover and then a null textbook, and expect the default drawable at the 16:9 width. It should also bind null while a load is pending and confirm that the old picture never lands. A third case should rebind from a portrait cover to another URL and check the width before the load completes, then again after success and after failure. Each of these deserves a run as student and as teacher, checking that the visible layout is the one that receives both title and cover.

@@ -1,15 +1,17 @@
 /*
  * Adapter item for the textbook header row, which shows either a student layout or a teacher
- * layout, chosen once in bindViews from account.isStu(). handleData stores the row's TextBookDto
- * and writes its name into the visible layout's text view. It also loads the cover into that
- * layout's image and resizes the image width to the picture's aspect ratio. Tapping the progress
- * text posts a TextBookInfoItemEvent on the default EventBus with the most recently bound DTO.
- * bindViews must run before handleData, which relies on account and the cached views.
+ * layout, chosen once in bindViews from account.isStu(). Only the visible layout's title and
+ * cover are kept. handleData stores the row's TextBookDto, writes its name into the title and
+ * loads its cover. The cover is 16:9 while it loads or when there is no picture, and otherwise
+ * takes the picture's aspect ratio. Tapping the progress text posts a TextBookInfoItemEvent on
+ * the default EventBus with the most recently bound DTO.
+ * bindViews must run before handleData, which relies on the cached views.
  */
 package cn.syrarel.yxy.fragment.textbook.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,14 +40,15 @@
 
 public class TextBookInfoItem implements AdapterItem<TextBookListItemVo> {
 
+    private static final int COVER_HEIGHT_DP = 50;
+    // Width to height ratio of the default cover.
+    private static final float DEFAULT_COVER_RATIO = 16F / 9F;
+
     private Context mContext;
+    // Cover and title of the layout that bindViews made visible.
     private ImageView cover;
     private TextView name;
 
-    private ImageView coverTea;
-    private TextView nameTea;
-
-    private Account account;
     private TextBookDto textBookDto;
     private RelativeLayout stuRela;
     private RelativeLayout teaRela;
@@ -54,14 +57,9 @@
     @Override
     public void bindViews(View root) {
         mContext = root.getContext();
-        account = Session.session().getAccount();
+        Account account = Session.session().getAccount();
         stuRela = (RelativeLayout) root.findViewById(R.id.stu_rela);
-        name = (TextView) root.findViewById(R.id.name);
-        cover = (ImageView) root.findViewById(R.id.cover);
-
         teaRela = (RelativeLayout) root.findViewById(R.id.tea_rela);
-        nameTea = (TextView) root.findViewById(R.id.name_tea);
-        coverTea = (ImageView) root.findViewById(R.id.cover_tea);
         progress = (TextView) root.findViewById(R.id.progress);
         // The listener reads textBookDto at tap time, so it sends the current row's DTO, or null
         // before the first handleData.
@@ -73,14 +71,18 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // Only one of the two layouts is visible. setName and setCover repeat the same isStu()
-        // check to reach it.
+        // Only one of the two layouts is visible. Its title and cover are picked here, so the
+        // rest of the class does not need to know which one it is.
         if (account.isStu()) {
             teaRela.setVisibility(View.GONE);
             stuRela.setVisibility(View.VISIBLE);
+            name = (TextView) root.findViewById(R.id.name);
+            cover = (ImageView) root.findViewById(R.id.cover);
         } else {
             teaRela.setVisibility(View.VISIBLE);
             stuRela.setVisibility(View.GONE);
+            name = (TextView) root.findViewById(R.id.name_tea);
+            cover = (ImageView) root.findViewById(R.id.cover_tea);
         }
     }
 
@@ -94,36 +96,45 @@
         } else {
             setName(textBookDto.getName());
         }
-        setCover(account.isStu() ? cover : coverTea);
-    }
-
-    /**
-     * Writes to name for students and to nameTea otherwise. The null check repeats the caller's,
-     * so direct calls also get empty text.
+        // Without a cover URL there is nothing to load, so the default cover is set directly.
+        if (textBookDto == null || TextUtils.isEmpty(textBookDto.getCover())) {
+            showDefaultCover();
+        } else {
+            loadCover(textBookDto.getCover());
+        }
+    }
+
+    /**
+     * Writes to the title of the visible layout. The null check repeats the caller's, so direct
+     * calls also get empty text.
      */
     private void setName(String courseName) {
         if (courseName == null) {
             courseName = "";
         }
-        if (account.isStu()) {
-            name.setText(courseName);
-        } else {
-            nameTea.setText(courseName);
-        }
-    }
-
-    /**
-     * With no DTO, nothing is loaded and the image view is left as it was. A null cover URL
-     * becomes an empty string before loading.
-     */
-    private void setCover(ImageView image) {
-        if (textBookDto == null)
-            return;
-        String coverUrl = "";
-        if (textBookDto.getCover() != null) {
-            coverUrl = textBookDto.getCover();
-        }
-        final ImageView imageView = image;
+        name.setText(courseName);
+    }
+
+    /**
+     * Shows the default cover for a row that has no picture of its own. Clearing first cancels a
+     * load left over from an earlier binding, so its picture cannot arrive late. Clearing also
+     * resets the drawable, so the default cover has to be set afterwards.
+     */
+    private void showDefaultCover() {
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(R.drawable.default_cover);
+        resizeCover(cover, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Loads the picture at coverUrl into the visible cover. The view returns to the default ratio
+     * before the request starts, so the placeholder does not take the width of the previous
+     * picture.
+     */
+    private void loadCover(String coverUrl) {
+        // The callbacks resize the view their load was started for, even if the field changes.
+        final ImageView imageView = cover;
+        resizeCover(imageView, DEFAULT_COVER_RATIO);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover)
@@ -136,18 +147,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (imageView == null) {
-                            return false;
-                        }
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Example: if dip2px(mContext, 50) returns 100 px, the fallback width is
-                        // (int)(100 × 16 / 9) = 177 px.
-                        int newWidth = (int) (DipPxUtils.dip2px(mContext, 50) * (16F / 9F));
-                        params.width = newWidth;
-                        imageView.setLayoutParams(params);
+                        resizeCover(imageView, DEFAULT_COVER_RATIO);
                         // Returning false lets Glide go on to set the error drawable on the target
                         // as usual.
                         return false;
@@ -155,23 +155,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView == null) {
-                            return false;
-                        }
                         float width = resource.getIntrinsicWidth();
                         float heigth = resource.getIntrinsicHeight();
-                        // FIT_XY stretches the drawable to the view bounds. The picture is not
-                        // distorted, because the width is set to match the image's ratio.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Width = intrinsic aspect ratio × 50dp in px. At a 100 px height, a
-                        // 320×180 image gets (320/180)×100 = 177 px and a 300×400 image gets 75
-                        // px.
-                        int newWidth = (int) ((width / heigth) * DipPxUtils.dip2px(mContext, 50));
-                        params.width = newWidth;
-                        imageView.setLayoutParams(params);
+                        resizeCover(imageView, width / heigth);
                         return false;
                     }
                 })
@@ -179,6 +165,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the width that a picture of the given width to height ratio needs at the fixed cover
+     * height. At a 100 px height, a 320×180 image and the 16:9 default both get 177 px, and a
+     * 300×400 image gets 75 px.
+     */
+    private void resizeCover(ImageView imageView, float ratio) {
+        // FIT_XY stretches the drawable to the view bounds. The picture is not distorted, because
+        // the width is set to match its ratio.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        int newWidth = (int) (ratio * DipPxUtils.dip2px(mContext, COVER_HEIGHT_DP));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_text_book_info_item;
